The iterated scaling effect places every copy in its rings the same way round, so the right edge of one copy always meets the left edge of the next. Unless the source tiles by itself, each ring shows hard seams.

Please offer a mirrored version as a second effect, usable in effect code as `iterated-scaling-mirrored`, where adjacent copies within a ring are reflections of each other and meet at the same edge. The centre copy should look as it does today. The existing effect must keep its name, its shader and its default of 3 iterations.

The ring mapping in the shader takes the absolute value of `u`, shifts it by `pow(0.5, index)`, keeps the fractional part, scales that by `pow(2.0, index+2.0)`, multiplies by the sign and subtracts 1. The result is a sawtooth: each copy in a ring runs from -1 to 1 and then jumps back to -1. That jump is the seam, and a photo with different left and right edges shows it at every join.

Two points on either side of a join make this concrete. In band -1, with one coordinate at 0.99, the fraction is 0.99 and the result is 0.98. At 1.01 the fraction is 0.01 and the result is -0.98. So a tiny step on screen crosses nearly the whole source. The same happens at every copy boundary in every ring, only at a finer scale further out.

What I want instead is a triangle wave: up from -1 to 1 across one copy, then back down across the next. Taking `mod(u*pow(2.0, index+2.0), 4.0)`, subtracting 2, taking the absolute value and subtracting that from 1 does exactly this. For 0.99 in band -1 the product is 1.98 and the result 0.98; for 1.01 it is 2.02 and the result is again 0.98. The join disappears.

I can't simply bolt this onto the end of the existing arithmetic. The present lines drop whole units through `mod(u.x, 1.0)` before scaling, and in band -1 one whole unit is a single copy, so the information about whether a copy is odd or even is already gone. The mirrored mapping therefore has to start from the plain absolute value, before the shift. That is why the choice falls right after `u = abs(u)` and covers the whole block down to the `else` line.

The sign needs a decision too. The present rings multiply by `s`, which sends negative positions below -1: -1.25 in band -1 gives -1.5, so that half probably leans on the texture wrapping with period 2. If I kept the sign in the mirrored rings, there would be a seam along both axes, with -1 on one side and 1 on the other. Leaving it out makes the rings symmetric about the axes. It also makes both ends of a tile land on the same source edge: with 3 iterations the reach is 2.5, and 2.5 in band 0 scales to 10, which gives 1 on either side.

The centre band keeps `u *= s`, so the middle copy is upright and unflipped. That sets a limit I accept: ring copies are half the size of the centre copy, two of them span its side, and reflection makes both ends of that span equal, while the centre's own left and right edges differ. A perfect match between centre and first ring on all sides is impossible, so the promise is only about neighbours within a ring. With a single iteration the reach is 1 and there are no rings, so the two effects then look alike.

For the switch itself, a new effect parameter would be the obvious route, but it would alter the argument list of the existing effect and need a parameter kind I would have to guess at. Reading a value from `env` in `getShaderSource` is tempting as well, yet I don't know whether the shader source is cached per effect, and a cached source would ignore the setting. A fixed flag per instance avoids both questions: each instance always yields one source text.

So I keep the public constructor without arguments, have it delegate with the flag off, and expose `MIRRORED` next to `INSTANCE`. `EditSession.kt` picks up the effect through `IteratedScalingFunction.INSTANCE`, and that keeps working untouched. Offering the mirrored effect in that place is a separate step; here it becomes available as an instance whose `createEffect` defines its own operation name and builds the matching code string.

Two instances of one class raise a naming problem. `getName2` returns the class name, which would be identical for both, and anything keyed on it would probably confuse them. The mirrored instance gets a `Mirrored` suffix, while the plain one returns what it does today. One thing still has to be checked: the flag is set after the `super` call, so if the parent constructor asked for the name or the source, it would see the plain variant.

A test should pin that the source from `INSTANCE` is character for character what it is now, since moving those strings into a helper must not alter them. It should also check that the two instances differ in name, operation name and source. For the mapping, rendering a left-to-right gradient works well: at 1.25 in band -1 the plain effect samples -0.5 and the mirrored one 0.5, while both sample 0 at 1.5.

@@ -2,7 +2,8 @@
  * Registers a GPU effect that repeats the source in square rings that halve in width toward the
  * edge of each tile, with an iteration count that defaults to 3. createEffect exposes one preset,
  * and computeOutputFrame sizes the output from the first input's area. getShaderSource supplies
- * the per-pixel mapping.
+ * the per-pixel mapping. INSTANCE lays every ring copy the same way round; MIRRORED is a second
+ * effect, under its own name, that reflects neighbouring copies within a ring.
  */
 package app.effect3;
 
@@ -28,16 +29,26 @@
 public final class IteratedScalingFunction extends GLImageProcedure implements EffectMaker {
     public static final IteratedScalingFunction INSTANCE = new IteratedScalingFunction();
 
+    // Same parameters as INSTANCE, with neighbouring ring copies reflected
+    public static final IteratedScalingFunction MIRRORED = new IteratedScalingFunction(true);
+
+    private final boolean mirrored;
+
     public IteratedScalingFunction() {
+        this(false);
+    }
+
+    private IteratedScalingFunction(boolean mirrored) {
         super(EffectParameters.imageSourceMapped, EffectParameters.iterationsParam.withValueOf(3), EffectParameters.offsetParam, EffectParameters.textureTransformParam);
+        this.mirrored = mirrored;
     }
 
     @NotNull
     @Override
     public final Effect createEffect(@NotNull EffectModel model) {
-        String opName = "iterated-scaling";
+        String opName = mirrored ? "iterated-scaling-mirrored" : "iterated-scaling";
         model.defineValue(this, opName);
-        Effect effect = model.createCodeEffect("(iterated-scaling source1)");
+        Effect effect = model.createCodeEffect("(" + opName + " source1)");
         return effect;
     }
 
@@ -45,7 +56,9 @@
     @NotNull
     @Override
     public final String getName2() {
-        return ComposeHelpersKt.getClassName(this);
+        // Both instances share this class, so the mirrored one needs a suffix to stay distinct
+        String name = ComposeHelpersKt.getClassName(this);
+        return mirrored ? name + "Mirrored" : name;
     }
 
     @NotNull
@@ -88,9 +101,9 @@
         // Tiles wrap with period 2 after x is divided by the aspect ratio. len = 3 −
         // 2·0.5^(iterations−1) sets how far the rings reach: 3 iterations give 2.5. index =
         // floor(−log2(3 − |u|)) on the larger axis, so |u| < 1 gives −2 and leaves u unchanged,
-        // [1, 2) gives −1, and [2, 2.5) gives 0. Other bands take the fractional part of |u| +
-        // 0.5^index − 1, scale it by 2^(index+2), restore the sign and subtract 1; |u| 1.5 in band
-        // −1 lands at 0. offset·pos is added before sampling.
+        // [1, 2) gives −1, and [2, 2.5) gives 0. Other bands are mapped by getRepeatedRings or
+        // getMirroredRings, which start from index, the sign s and u already replaced by |u|.
+        // offset·pos is added before sampling.
         String src = "vec4 iteratedScaling(vec2 pos, vec2 outPos, vec2 sourceDim, int iterations, float offset, mat3 texTransform) {\n" +
                 "    float ratio = sourceDim.x/sourceDim.y;\n" +
                 "    vec2 u = pos / vec2(ratio, 1.0);\n" +
@@ -105,16 +118,32 @@
                 "    vec2 s = sign(u);\n" +
                 "    u = abs(u);\n" +
                 "\n" +
-                "    float shift = pow(0.5, index);\n" +
-                "    u = vec2(2.0, 2.0) - vec2(shift) - u;\n" +
-                "    u = vec2(1.0, 1.0) - u;\n" +
-                "    u = vec2(mod(u.x, 1.0), mod(u.y, 1.0));\n" +
-                "    if (index==-2.0) u *= s;\n" +
-                "    else u =u*pow(2.0, index+2.0)*s-1.0;\n" +
+                (mirrored ? getMirroredRings() : getRepeatedRings()) +
                 "    u *= vec2(ratio, 1.0);\n" +
                 "\n" +
                 "    return __source__(tf(inverse(texTransform), u) + offset*pos);\n" +
                 "}            ";
         return src;
     }
+
+    // Takes the fractional part of |u| + 0.5^index − 1, scales it by 2^(index+2), restores the sign
+    // and subtracts 1; |u| 1.5 in band −1 lands at 0.
+    @NotNull
+    private static String getRepeatedRings() {
+        return "    float shift = pow(0.5, index);\n" +
+                "    u = vec2(2.0, 2.0) - vec2(shift) - u;\n" +
+                "    u = vec2(1.0, 1.0) - u;\n" +
+                "    u = vec2(mod(u.x, 1.0), mod(u.y, 1.0));\n" +
+                "    if (index==-2.0) u *= s;\n" +
+                "    else u =u*pow(2.0, index+2.0)*s-1.0;\n";
+    }
+
+    // Runs a triangle wave over |u|·2^(index+2) with period 4, so each copy is the reflection of the
+    // one beside it; in band −1, |u| 0.99 and 1.01 both land at 0.98. The sign is left out of the
+    // rings to keep them continuous across the axes.
+    @NotNull
+    private static String getMirroredRings() {
+        return "    if (index==-2.0) u *= s;\n" +
+                "    else u = vec2(1.0, 1.0) - abs(mod(u*pow(2.0, index+2.0), 4.0) - vec2(2.0, 2.0));\n";
+    }
 }
